The hijack check raises false alarms for people who use a non-preinstalled home screen or keyboard. The only launcher it trusts up front is the stock one, and the only input methods it knows are four hard-coded ones. A user on a launcher or keyboard installed from a store is therefore reported as "unsafe" whenever that app comes to the front.

The fallback path based on the process list has a related problem. It only looks past a single leading input-method process, so two keyboards ahead of this app also count as unsafe.

The check should trust whatever home screens and enabled keyboards the device actually has.

Right now `checkActivity` builds its trust list from three sources: the static block (the stock launcher plus four hard-coded keyboard packages), whatever `configSafePackages` appends, and every installed app carrying `FLAG_SYSTEM`. Then it takes the foreground package name and ORs together equality against each entry and against the app's own package. Preinstalled launchers and keyboards usually carry the system flag, so they are covered by accident. Anything the user installed from a store is not.

A concrete case shows the problem. Usage stats report a user-installed keyboard package, say `com.example.keyboard`, as the most recent one. That happens easily while a text field is focused. It is not the own package, not in `safePackages`, and not a system app, so `isSafety` ends up false. The same happens when the user presses home on a store-installed launcher. The check cries wolf in two very ordinary situations, and a hijack warning that fires on the home screen teaches people to ignore it.

The cause is that both lists are guesses rather than facts about the device. The platform can answer both questions directly. `PackageManager.queryIntentActivities` with an `ACTION_MAIN`/`CATEGORY_HOME` intent lists every activity that can serve as the home screen. `InputMethodManager.getEnabledInputMethodList` lists the keyboards the user has switched on. So on each check I collect those packages and add them both to the specific list (`homePackages`, `inputMethodPackages`) and to `safePackages`.

I considered trusting only the default home app via `resolveActivity`. When no default has been chosen, that returns the system resolver instead of a launcher. It also forgets a launcher the user switches to between checks. Every home-capable app is something the user installed or the system shipped for exactly that role, so listing all of them is both simpler and closer to what the check means.

For keyboards I deliberately take the enabled list, not every installed `InputMethodService`. A keyboard that is installed but never enabled cannot be the thing in front of the user while they type, so it has no business being trusted.

Adding "only if absent" now happens in several places, so I pull it into a small private helper, `addSafePackage`. It skips empty names and names already present. The system-app loop switches to it too. Its behaviour stays the same: each system package is added once, and rescans add nothing new. The comment there is rewritten to name the helper instead of the inline `contains` test. `configSafePackages` keeps appending without a duplicate check, because that is what the `safePackages` Javadoc promises and callers may rely on it.

The detection runs right after the system-app loop, before the foreground name is looked up. That way the comparison loop sees the fresh entries on the very same check rather than one check later. `addHomePackages` takes the `PackageManager` that was just fetched. `addInputMethodPackages` takes the context, because it needs `Context.INPUT_METHOD_SERVICE`. I null-check the service the same way the file already checks `am` and `anaMANAGER`, and the returned lists get the same treatment.

For the fallback branch, the loop now walks forward while the current process belongs to a known keyboard, but never past the last element. Take processes [keyboard A, keyboard B, own package], where A and B are both on the input-method list. Today `appProcess` becomes B, which is not the own package, and `isSafety` is set to false. With the walk it lands on the own package and stays true.

The old edge cases keep their results. A list of only [keyboard] still yields the keyboard with `onlyInputMethod` true. [keyboard, com.other] still lands on com.other and gives false, and a list starting with a non-keyboard still inspects element 0. `onlyInputMethod` is now computed as "the chosen process is a keyboard". Because the walk stops at the first non-keyboard or at the last element, that is true exactly when every process is a keyboard, which generalises the old single-element case.

The fallback also gains the launcher fix. If the chosen foreground process is in `homePackages`, it counts as safe, just as it would on the usage-stats path now that home apps are in `safePackages`. The example comment under that branch is extended to say com.other is no home-screen app, so it stays accurate. I seed `homePackages` with the stock launcher in the static block and fill `safePackages` from it with `addAll`. That keeps the launcher as the first entry, exactly as before, with the keyboards after it.

On threading: all three lists are only mutated from the single-thread executor during checks, apart from `configSafePackages`, whose situation does not change. Fetching the input method service from the worker thread should be fine, since the manager probably binds to the main looper rather than the calling thread. `getEnabledInputMethodList` is a plain binder query.

On newer platform versions, package-visibility rules probably limit what `queryIntentActivities` returns unless the manifest declares matching queries. That still has to be checked in the app module. Either way the result is only fewer entries, and we fall back to today's behaviour, never to something stricter.

The class header comment is updated to say each check adds home-screen apps and enabled input methods. It also says the fallback skips leading keyboards and accepts home apps. The field comments for the two lists state that they grow at runtime.

Tests should pin down several cases. With a non-system keyboard enabled and reported in the foreground, the callback receives true. A non-system home app in the foreground gives true. An installed but disabled keyboard in the foreground still gives false. For the fallback: [kb, kb, own] gives true, [kb] gives true, [kb, other] gives false, and [home app] gives true. A second check must not duplicate entries added by the first, which can be asserted via the list sizes if a test hook exists.

@@ -2,9 +2,10 @@
  * Checks on a background thread whether the app in the foreground is this app or one listed in
  * safePackages, and reports the boolean to a callback. The list is static and shared: it starts
  * with the launcher and input-method packages, grows through configSafePackages, and each check
- * also adds installed system apps. The foreground package comes from usage stats on API 21 and
- * above or the running task list below it, and when no name is found the running foreground
- * process list decides instead.
+ * also adds installed system apps, every app that can act as the home screen and every enabled
+ * input method. The foreground package comes from usage stats on API 21 and above or the running
+ * task list below it, and when no name is found the running foreground process list decides
+ * instead, skipping leading input-method processes and accepting home-screen apps.
  */
 package com.melnelio.dwjx.util;
 
@@ -12,11 +13,15 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
@@ -40,8 +45,14 @@
      * duplicates.
      */
     private static List<String> safePackages = new ArrayList<>();
-    //输入法常用包名
+    /**
+     * 输入法包名：先放常用输入法，每次检测再补入系统中已启用的输入法
+     */
     private static List<String> inputMethodPackages = new ArrayList<>();
+    /**
+     * 桌面包名：先放原生桌面，每次检测再补入所有能作为桌面的应用
+     */
+    private static List<String> homePackages = new ArrayList<>();
 
     static {
         //搜狗输入法
@@ -53,7 +64,8 @@
         //android原生输入法
         inputMethodPackages.add("com.android.inputmethod.latin");
         //桌面
-        safePackages.add("com.android.launcher3");
+        homePackages.add("com.android.launcher3");
+        safePackages.addAll(homePackages);
         //加入输入法白名单
         safePackages.addAll(inputMethodPackages);
         cachedThreadPool = Executors.newSingleThreadExecutor();
@@ -71,13 +83,16 @@
             List<ApplicationInfo> appList = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
             Collections.sort(appList, new ApplicationInfo.DisplayNameComparator(packageManager));
             for (ApplicationInfo appInfo : appList) {
-                // The contains test adds each system package once; later checks rescan but add
+                // addSafePackage adds each system package once; later checks rescan but add
                 // nothing new.
-                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && !safePackages.contains(appInfo.packageName)) {
+                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                     //系统应用加入安全活动名单
-                    safePackages.add(appInfo.packageName);
-                }
-            }
+                    addSafePackage(appInfo.packageName);
+                }
+            }
+            //第三方桌面、已启用的第三方输入法加入安全活动名单
+            addHomePackages(packageManager);
+            addInputMethodPackages(context);
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             String pkgName = "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -102,20 +117,23 @@
                 List<AndroidAppProcess> processes = AndroidProcesses.getRunningForegroundApps(context);
                 // With no foreground processes, isSafety stays at its initial true.
                 if (processes.size() > 0) {
-                    boolean onlyInputMethod = false;
-                    AndroidAppProcess appProcess = processes.get(0);
-                    //兼容输入法
-                    if (inputMethodPackages.contains(appProcess.getPackageName())) {
-                        if (processes.size() > 1) {
-                            appProcess = processes.get(1);
-                        } else {
-                            onlyInputMethod = true;
-                        }
+                    //兼容输入法：跳过排在前面的输入法进程，但至少保留最后一个
+                    int index = 0;
+                    while (index < processes.size() - 1
+                            && inputMethodPackages.contains(processes.get(index).getPackageName())) {
+                        index++;
                     }
+                    AndroidAppProcess appProcess = processes.get(index);
+                    String processPkg = appProcess.getPackageName();
+                    // True only when every foreground process is an input method.
+                    boolean onlyInputMethod = inputMethodPackages.contains(processPkg);
+                    //兼容桌面
+                    boolean isHome = homePackages.contains(processPkg);
                     // Example: processes [com.sohu.inputmethod.sogou, com.other] leads to
-                    // com.other, which differs from this package, so isSafety becomes false.
-                    if (!appProcess.getPackageName().equals(context.getPackageName())) {
-                        isSafety = onlyInputMethod;
+                    // com.other, which differs from this package and is no home-screen app,
+                    // so isSafety becomes false.
+                    if (!processPkg.equals(context.getPackageName())) {
+                        isSafety = onlyInputMethod || isHome;
                     }
                 }
             }
@@ -123,6 +141,58 @@
             // thread.
             hijackCallback.checkHijackCallback(isSafety);
         });
+    }
+
+    /**
+     * 把名单里还没有的包名加入安全活动名单
+     */
+    private static void addSafePackage(String pkgName) {
+        if (!TextUtils.isEmpty(pkgName) && !safePackages.contains(pkgName)) {
+            safePackages.add(pkgName);
+        }
+    }
+
+    /**
+     * 所有能作为桌面的应用（含第三方桌面）加入桌面名单和安全活动名单
+     */
+    private static void addHomePackages(PackageManager pm) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> homeActivities = pm.queryIntentActivities(homeIntent, 0);
+        if (homeActivities == null) {
+            return;
+        }
+        for (ResolveInfo resolveInfo : homeActivities) {
+            if (resolveInfo.activityInfo == null) {
+                continue;
+            }
+            String homePkg = resolveInfo.activityInfo.packageName;
+            if (!TextUtils.isEmpty(homePkg) && !homePackages.contains(homePkg)) {
+                homePackages.add(homePkg);
+            }
+            addSafePackage(homePkg);
+        }
+    }
+
+    /**
+     * 系统中已启用的输入法（含第三方输入法）加入输入法名单和安全活动名单
+     */
+    private static void addInputMethodPackages(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        List<InputMethodInfo> methods = imm.getEnabledInputMethodList();
+        if (methods == null) {
+            return;
+        }
+        for (InputMethodInfo method : methods) {
+            String imePkg = method.getPackageName();
+            if (!TextUtils.isEmpty(imePkg) && !inputMethodPackages.contains(imePkg)) {
+                inputMethodPackages.add(imePkg);
+            }
+            addSafePackage(imePkg);
+        }
     }
 
     /**
